The socket factory always narrows every socket to TLSv1.2, and callers have no way to choose otherwise. A caller that wants to allow TLSv1.3 as well, or to pin a different protocol set, has to copy the whole class. Callers should be able to pass the protocols to enable when they build the factory. Today's constructor should keep its exact TLSv1.2-only behaviour.

Right now `configureSocket` is the single place where every created socket gets narrowed. It calls `setEnabledProtocols(new String[]{"TLSv1.2"})` and then resets the cipher suites to `getDefaultCipherSuites()`. The protocol list is a literal inside that method, and the only constructor takes just the `useDefaultTrustManager` flag. So no instance can be built that enables anything but TLSv1.2. The class header and the comment in `configureSocket` both state this limit outright. The factory is a general-purpose wrapper, though, and a peer that speaks TLSv1.3 gets a TLSv1.2 handshake no matter what the caller would prefer.

I want to store the protocol list as instance state, set once at construction, next to `delegate`. I'll add a second constructor that takes `boolean useDefaultTrustManager, String[] protocols`. The existing one-argument constructor becomes a `this(...)` call that passes `new String[]{"TLSv1.2"}`, so its behaviour stays byte for byte the same. I considered a setter instead. It would let the list change after sockets have already been handed out, and every other piece of state here is fixed at construction, so a constructor argument fits better. I also considered varargs for the new parameter. `new TlsSocketFactory(true)` would still resolve to the one-argument constructor, but a plain array keeps the two signatures clearly apart, so I prefer it.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. An empty list would produce sockets that can never complete a handshake, and it is better to fail where the mistake is made. The array is cloned before it is stored, so a caller who later changes its own array cannot change the protocols of sockets that have not been created yet. I will not check the names against what the context supports. An unknown name such as "TLSv9" surfaces as an `IllegalArgumentException` from `setEnabledProtocols` on the first `createSocket` call. That is the platform's own check, and it is precise enough. The cipher-suite line is untouched, so sockets still get exactly the delegate's default suites.

Two examples. With `new TlsSocketFactory(true)`, `createSocket()` today returns an `SSLSocket` whose `getEnabledProtocols()` is `["TLSv1.2"]`, and after the change it is still `["TLSv1.2"]`. With `new TlsSocketFactory(true, new String[]{"TLSv1.2", "TLSv1.3"})`, which cannot be written today, the socket reports both protocols, provided the runtime supports TLSv1.3. `new TlsSocketFactory(true, new String[0])` throws with the message "At least one TLS protocol must be given".

The header comment and the handshake comment in `configureSocket` both claim TLSv1.2 only, so both need to describe the configurable list with TLSv1.2 as the default. The existing test builds the factory with `new TlsSocketFactory(true)` and compares cipher suites, so it keeps passing. New tests should cover three things: the default factory yields `["TLSv1.2"]`; an explicit list shows up unchanged on the socket; and null or empty input is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a newly initialised TLS context and sends every socket it creates
- * through one configuration step. That step limits the handshake to TLSv1.2 with the context's
- * default cipher suites. Each createSocket overload forwards its arguments unchanged to the
+ * through one configuration step. That step limits the handshake to the protocols given at
+ * construction (TLSv1.2 unless the caller names others) with the context's default cipher
+ * suites. Each createSocket overload forwards its arguments unchanged to the
  * delegate and hands the result to configureSocket, so callers get the delegate's sockets with
  * only the protocol narrowed.
  */
@@ -27,7 +28,22 @@
    */
   private SSLSocketFactory delegate;
 
+  /**
+   * Protocol names enabled on every socket this factory creates. Assigned once in the
+   * constructor from a private copy of the caller's array.
+   */
+  private String[] enabledProtocols;
+
   public TlsSocketFactory(boolean useDefaultTrustManager) throws KeyManagementException, NoSuchAlgorithmException {
+    this(useDefaultTrustManager, new String[]{"TLSv1.2"});
+  }
+
+  public TlsSocketFactory(boolean useDefaultTrustManager, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+    if (protocols == null || protocols.length == 0) {
+      throw new IllegalArgumentException("At least one TLS protocol must be given");
+    }
+    enabledProtocols = protocols.clone();
+
     // Server certificates are checked by the platform's default trust manager
     TrustManager trustManagers[] = null;
 
@@ -40,11 +56,11 @@
   }
 
   private Socket configureSocket(Socket s) {
-    // Null and plain, non-SSL sockets pass through untouched. With only TLSv1.2 enabled, a peer
-    // that lacks TLSv1.2 fails the handshake.
+    // Null and plain, non-SSL sockets pass through untouched. With only the configured protocols
+    // enabled, a peer that supports none of them fails the handshake.
     if (s != null && s instanceof SSLSocket) {
       SSLSocket ss = (SSLSocket) s;
-      ss.setEnabledProtocols(new String[]{"TLSv1.2"});
+      ss.setEnabledProtocols(enabledProtocols);
       // getDefaultCipherSuites returns the delegate's defaults, so the socket's suite list is
       // reset to what the context enables by default.
       ss.setEnabledCipherSuites(getDefaultCipherSuites());
